The screen-to-screen tests only ever make one trip from Screen1 to options and back. Nothing checks what happens when the user opens options a second time. Screen1 should then pass on what was saved the first time, and options should keep it when saved again without changes. Nothing checks a save that changes a wallet and the date format together either. The setup also trusts blindly that Button_valt started options. Please cover the second visit and the combined save, for both the wallet list and the date format, and fail clearly if Button_valt opens some other screen.

Today the setup stores one wallet and starts Screen1. It clicks Button_valt, takes the intent Screen1 started, and builds options from that intent. Both tests then change one setting and call saveAndReturn. That helper touches Button_startsave, checks RESULT_OK and passes options' result intent to Screen1 through receiveResult. The first test enters a wallet named Bank in HUF and expects "Bank: 0 HUF" in b_fejtarca2. The second picks the second entry of ListView_datumtipusok and expects today's date as dd.MM.yyyy in TextBox_datepicker.

What this never covers is the way back in. The header comment says options receives Screen1's start value. Yet every test opens options only once, from a Screen1 that still holds the wallets written by Screens.wallets. Suppose Screen1 updated its screen from the result but kept handing options its old start value. Then the next visit to options would bring up the old settings, and saving there would wipe out Bank or the chosen date format. No current test would catch that. A change to a wallet and to the date format made in one save is also untested. Both settings travel in the same result intent, so one could overwrite the other without either single-setting test noticing.

A second visit needs the opening steps outside of @Before. So I move the click, the getNextStartedActivity call, the buildActivity call and the idle into a private openOptions helper. The setup calls it, and a test can call it again from the same Screen1. It assigns the settings field, so saveAndReturn keeps working unchanged against whichever options is live. This is why the two fields exist in the first place. I keep building from the exact started intent and don't construct my own. The whole point of the second visit is to see what Screen1 puts into that intent after the first result.

While the opening is in one place, I also check the component of the started intent against options' class name. Today, if Button_valt started some other activity, buildActivity would still build options from it. The failure would show up later as a confusing missing view or a wrong value. A direct assertEquals makes the cause plain. It only adds a check and needs no new import, because assertEquals is already imported.

The wallet entry steps and the date format steps would otherwise be copied into every new test. So I pull them into two small helpers: one that selects the row on tarcacanvas_234sor, types a name and a currency and touches Button_tarcaksave, and one that touches b_maidatum, clicks position 1 of the list and idles 300 ms. The two existing tests then call these helpers with exactly the steps they run today: Bank, HUF, the touch at 20, 50 and item 1. Their assertions stay as they are.

There are three new tests. The first saves Bank/HUF, reopens options, saves with no change, opens the wallet list and expects "Bank: 0 HUF" in b_fejtarca2. The second does the same for the date format: it picks item 1, saves, reopens, saves and expects today's date as dd.MM.yyyy. The third enters the wallet and picks the format in the same options, saves once and asserts both. It checks the date field before clicking B_fejlectarca, so that opening the wallet list cannot disturb the text it reads.

As an example, take the second-visit wallet test. Suppose Screen1 fed options its original start value of one wallet, Pénztárca, with seven blank slots. The second save would then return that list, and b_fejtarca2 would no longer read "Bank: 0 HUF", so the test fails. If Screen1 carries the saved list forward, the second options starts with Bank in slot two. Saving it unchanged returns the same list, and the assertion holds, as it does in the single-visit test.

There are edge cases. After the first round trip, Screen1 starts options again for a result. receiveResult is matched only by the options component, as the existing comment explains, so either pending request resolves to Screen1's handler. Both requests probably come from the same button and use the same request code. Calling getNextStartedActivity again in openOptions returns the newer intent, because the first one was already taken in setup. The date assertions build today's date with new Date(), just like the existing date test. So all of them share that test's behaviour around midnight, and none adds a new timing risk.

Nothing outside this test class changes. Screens, Screen1 and options are only called in ways the class already calls them: click, touch, touchAt, type, view, get and idle. The header comment now also says that some tests open options a second time. It also refers to helpers in the plural, so it stays true. The test should pin down three things. Button_valt really starts options. A saved wallet and a saved date format both survive a second, unchanged save. A single save carrying both settings delivers both.

@@ -2,8 +2,9 @@
  * Each test starts with one stored wallet and opens options from Screen1's Button_valt. It builds
  * options from the exact intent Screen1 started, so options receives Screen1's start value. The
  * test then changes a setting, and saveAndReturn passes options' result back to Screen1 through
- * receiveResult. The two fields keep both live activities between the setup, the helper and the
- * test body.
+ * receiveResult. Some tests then open options a second time from the same Screen1 and save it
+ * unchanged, to check that what was saved comes back into options as the next start value. The
+ * two fields keep both live activities between the setup, the helpers and the test body.
  */
 package valvadex.ai_murnyogo1.wallet_free;
 
@@ -33,10 +34,16 @@
     public void openTheSettings() {
         Screens.wallets("[\"Pénztárca\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]", "[\"HUF\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]");
         journal = Screens.startScreen1();
+        openOptions();
+    }
+
+    /** Button_valt starts options; the activity is built from the very intent Screen1 started. */
+    private void openOptions() {
         Screens.click(journal, "Button_valt");
-        // This intent carries the options component and Screen1's start value, which the next line
-        // delivers to the new activity.
+        // This intent carries the options component and Screen1's current value, which the next
+        // lines deliver to the new activity.
         Intent started = shadowOf(journal).getNextStartedActivity();
+        assertEquals(options.class.getName(), started.getComponent().getClassName());
         settings = Robolectric.buildActivity(options.class, started).setup().get();
         Screens.idle(3000);
     }
@@ -53,12 +60,24 @@
         Screens.idle(3000);
     }
 
+    /** Fills in the wallet row under the touch on tarcacanvas_234sor and saves that wallet. */
+    private void enterWallet(String name, String currency) {
+        Screens.touchAt(Screens.view(settings, "tarcacanvas_234sor"), 20, 50);
+        Screens.type(settings, "TextBox_tarcanev", name);
+        Screens.type(settings, "tarcaTextBox_penznem", currency);
+        Screens.touch(settings, "Button_tarcaksave");
+    }
+
+    /** Picks the second entry of options' date format list, the dd.MM.yyyy one. */
+    private void pickSecondDateFormat() {
+        Screens.touch(settings, "b_maidatum");
+        ((android.widget.ListView) Screens.view(settings, "ListView_datumtipusok")).performItemClick(null, 1, 1);
+        Screens.idle(300);
+    }
+
     @Test
     public void aWalletSavedInOptionsAppearsInScreen1sWalletList() {
-        Screens.touchAt(Screens.view(settings, "tarcacanvas_234sor"), 20, 50);
-        Screens.type(settings, "TextBox_tarcanev", "Bank");
-        Screens.type(settings, "tarcaTextBox_penznem", "HUF");
-        Screens.touch(settings, "Button_tarcaksave");
+        enterWallet("Bank", "HUF");
         saveAndReturn();
         // Opens the wallet list, where the saved wallet's name shows with a 0 balance.
         Screens.click(journal, "B_fejlectarca");
@@ -67,10 +86,39 @@
 
     @Test
     public void aDateFormatPickedInOptionsIsTheOneScreen1Uses() {
-        Screens.touch(settings, "b_maidatum");
-        ((android.widget.ListView) Screens.view(settings, "ListView_datumtipusok")).performItemClick(null, 1, 1);
-        Screens.idle(300);
+        pickSecondDateFormat();
         saveAndReturn();
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), Screens.get(journal, "TextBox_datepicker", "Text"));
     }
+
+    @Test
+    public void aSavedWalletIsStillThereAfterOptionsIsOpenedAndSavedAgain() {
+        enterWallet("Bank", "HUF");
+        saveAndReturn();
+        // The second options starts from Screen1's new value and is saved without any change.
+        openOptions();
+        saveAndReturn();
+        Screens.click(journal, "B_fejlectarca");
+        assertEquals("Bank: 0 HUF", Screens.get(journal, "b_fejtarca2", "Text"));
+    }
+
+    @Test
+    public void aDateFormatPickedInOptionsSurvivesAnotherVisitToOptions() {
+        pickSecondDateFormat();
+        saveAndReturn();
+        openOptions();
+        saveAndReturn();
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), Screens.get(journal, "TextBox_datepicker", "Text"));
+    }
+
+    @Test
+    public void aWalletAndADateFormatSavedTogetherBothReachScreen1() {
+        enterWallet("Bank", "HUF");
+        pickSecondDateFormat();
+        saveAndReturn();
+        // The date is read before the wallet list is opened, so the click cannot change it.
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), Screens.get(journal, "TextBox_datepicker", "Text"));
+        Screens.click(journal, "B_fejlectarca");
+        assertEquals("Bank: 0 HUF", Screens.get(journal, "b_fejtarca2", "Text"));
+    }
 }
